GlobalDirections offers camel-case factory functions for most of its global actions, but the order info, login and QR account actions have none, so callers must construct those nested classes directly. That leaves two ways of building directions, and only one of them hides the concrete class behind NavDirections. Please make these three reachable like the rest, as actionGlobalOrderInfoFragment, actionGlobalLoginFragment and actionGlobalQrAccountFragment. Optional arguments should behave exactly as they do when the classes are constructed directly, and the source fragment id must stay mandatory for login. Existing direct construction has to keep working unchanged.

The file header states the gap itself. It says the companion's factory functions construct most of these classes, and then lists ActionGlobalOrderInfoFragment, ActionGlobalLoginFragment and ActionGlobalQrAccountFragment as having no factory and being constructed directly. The factories beside them, such as actionGlobalCartFragment and actionGlobalSimpleProductListFragment, take the arguments and declare NavDirections as their return type. For three actions a caller therefore has to know the exception and switch to an upper-case constructor.

The inconsistency already shows in the program. The cart screen navigates with actionGlobalProductDetailFragment(product), while the order info screen passes GlobalDirections.ActionGlobalLoginFragment(R.id.orderInfoFragment) to navigate. Both work, but someone who types actionGlobalLogin and expects the usual function finds nothing. The cause is simply that the companion does not define these functions. Nothing is wrong with the action classes, so I have no reason to touch how they build their bundles.

I want three thin factories that forward their arguments unchanged, because that is what the neighbouring ones do. The opposite route would be to drop the factories and construct every class directly, but that would break callers that use the functions today and would expose concrete types everywhere. Making the three constructors private would force a single style, yet it would stop the order info screen from compiling. The constructors therefore stay public and the factories are purely additional.

The login factory needs one deliberate choice. Most factories here default their arguments, and it would be easy to give sourceFragmentId a default such as -1 for symmetry. A login request without a source would then compile silently and hand the login screen an id that matches no fragment. I keep the parameter mandatory, so actionGlobalLoginFragment() is a compile error, while actionGlobalLoginFragment(R.id.orderInfoFragment) yields the same action value that the order info screen builds by hand now.

The QR account factory is where a careless version would change behaviour. The name property of ActionGlobalQrAccountFragment defaults to a string of two quote characters, not to null and not to an empty string, and point defaults to 0. If I followed the null defaults of the other factories, a call that omits name would pass null explicitly, and the constructor's own default would never apply. The factory therefore has to repeat the constructor's defaults for all three parameters.

Take a caller that only knows the points, say 120. Today actionGlobalQrAccountFragment(point = 120) does not resolve, and the working form is ActionGlobalQrAccountFragment(point = 120), whose name is the two quote characters. With the factory in place the first form compiles and forwards the two quote characters, 120 and the two quote characters again, so both forms describe the same arguments. For order info, actionGlobalOrderInfoFragment() passes null for appOrderInfoData, which is how the cart and simple product list factories treat their single optional argument.

Repeating the defaults has a cost, because someone could later alter them in one place only. A shared constant would prevent that, but the factories in this companion already spell out their own defaults, and a constant for a pair of quotes seems heavier than the problem. I prefer a short remark at the class, next to the existing one about the quoted text, saying that the factory repeats the defaults. The header also has to change, since its claims about "most of these classes" and about the three exceptions become false. It should still say that direct construction is possible.

A test should compare each factory's result with the directly constructed value. ActionGlobalQrAccountFragment is a data class, so equality between actionGlobalQrAccountFragment() and ActionGlobalQrAccountFragment() pins all three defaults at once and fails as soon as they drift apart. A second case with three distinct arguments guards against swapping name and qrContent, which share the type String? and which the compiler would not catch. For login, one check that the given id arrives in the resulting action is enough.

@@ -1,12 +1,12 @@
 /*
  * Turns navigation requests into androidx NavDirections values: each data class pairs one action
  * id from the generated R.id resources with a Bundle built on demand in getArguments. The
- * companion's factory functions construct most of these classes and fill in defaults. Object
- * arguments go into the bundle through putParcelable or putSerializable, chosen by checking the
- * declared class at runtime, while strings, string arrays and ints are written directly. The
- * bundle keys are string literals, so the receiving screens must read exactly the same keys.
- * ActionGlobalOrderInfoFragment, ActionGlobalLoginFragment and ActionGlobalQrAccountFragment have
- * no factory here and are constructed directly.
+ * companion has one factory function for each of these classes, which fills in defaults for the
+ * optional arguments. Object arguments go into the bundle through putParcelable or
+ * putSerializable, chosen by checking the declared class at runtime, while strings, string arrays
+ * and ints are written directly. The bundle keys are string literals, so the receiving screens
+ * must read exactly the same keys. The classes stay public, so constructing them directly works
+ * as well.
  */
 package app.config
 
@@ -89,6 +89,14 @@
         ): NavDirections =
             ActionGlobalStartPayment(appOrderData, createdOrder, createdOrderInfo)
 
+        /**
+         * appOrderInfoData may be left out; null is then passed on, just as when the class is
+         * constructed without arguments.
+         */
+        fun actionGlobalOrderInfoFragment(
+            appOrderInfoData: AppOrderInfoData? = null
+        ): NavDirections = ActionGlobalOrderInfoFragment(appOrderInfoData)
+
         fun actionGlobalCartFragment(orderLineItemId: String? = null): NavDirections =
             ActionGlobalCartFragment(orderLineItemId)
 
@@ -106,6 +114,13 @@
         fun actionGlobalOrderManagementFragment(initialTab: Int = -1): NavDirections =
             ActionGlobalOrderManagementFragment(initialTab)
 
+        /**
+         * sourceFragmentId deliberately has no default, so a login request cannot be built
+         * without naming the fragment it comes from.
+         */
+        fun actionGlobalLoginFragment(sourceFragmentId: Int): NavDirections =
+            ActionGlobalLoginFragment(sourceFragmentId)
+
         fun actionGlobalSimpleProductListFragment(type: SimpleProductType? = null): NavDirections =
             ActionGlobalSimpleProductListFragment(type)
 
@@ -114,6 +129,16 @@
          */
         fun actionGlobalBrowserFragment(url: String, customTitle: String? = null): NavDirections =
             ActionGlobalBrowserFragment(url, customTitle)
+
+        /**
+         * The defaults repeat those of the class: name and qrContent fall back to the
+         * two-character quoted text rather than null, and point to 0.
+         */
+        fun actionGlobalQrAccountFragment(
+            name: String? = "\"\"",
+            point: Int = 0,
+            qrContent: String? = "\"\""
+        ): NavDirections = ActionGlobalQrAccountFragment(name, point, qrContent)
     }
 
     data class ActionGlobalOrderDetailFragment(
@@ -415,6 +440,7 @@
     }
 
     // The string defaults are the two-character text "" (a pair of quotes), not an empty string.
+    // The factory actionGlobalQrAccountFragment repeats all three defaults, so keep them in step.
     data class ActionGlobalQrAccountFragment(
         val name: String? = "\"\"",
         val point: Int = 0,
